LabelLayout's measuring pass and layout pass each carry their own copy of the row-wrapping walk: the same cursor variables, the same wrap test and the same row advance. The measured height and the positions the labels are given are only right as long as the two copies stay identical. Any later tweak to wrapping or spacing has to be made twice, and a mismatch would clip labels or leave gaps. I want one definition of how labels flow into rows, used for both sizing and placement. Measured sizes and positions must stay exactly as they are today.

Today onMeasure measures each child and, in the same loop, runs a row walk. It keeps x, y, lineHeight and widest. It wraps when `x > 0 && x + w > maxWidth` unless the width spec is UNSPECIFIED. It advances y by `lineHeight + spacing` and adds `w + spacing` to x after each child. onLayout repeats that walk almost line for line with its own x, y and lineHeight, and calls child.layout instead of tracking widest. The only real differences are that onLayout always wraps and that it places children. The wrap condition, the row advance and the gap handling are written out twice.

This matters because the height onMeasure reports is y + lineHeight from its own walk. onLayout then assumes its own walk lands children inside that height. If someone changes the row gap, or the rule that a label wider than the row still gets a row of its own, in only one method, the layout reports a height that does not match where children end up. Nothing in the code ties the two together except that they were copied.

I'll pull the walk into one private method, arrangeRows(maxWidth, wrap, place). It reads each child's measured size, applies the wrap rule when wrap is true, calls child.layout with the padding offsets when place is true, and returns the widest row and the content height as a two-element int array. onMeasure first measures every child with measureChild, exactly as before, then calls arrangeRows(maxWidth, !unbounded, false). onLayout calls arrangeRows(maxWidth, true, true) and ignores the result.

I considered other shapes. One was storing child positions from onMeasure and replaying them in onLayout. That would change behaviour when the parent lays the view out at a width different from the one it measured. Today onLayout re-wraps against `r - l`, and that must stay. Another was using measureChildren instead of the explicit loop. It skips GONE children, and the current code measures every child, so I keep the loop. Splitting measuring out of the walk is safe because measureChild for one child never depends on the cursor state. An int array return is a little plain, but it avoids new fields that onMeasure would write and onLayout might read stale.

Widest is tracked in both passes now, even though onLayout does not need it. That costs one Math.max per child and keeps the walk identical, which is the point. The wrap flag keeps the unbounded case as it is: with UNSPECIFIED width every label stays on one row, and the reported width is widest plus horizontal padding. In the bounded case the width is still MeasureSpec.getSize(widthMeasureSpec). The height is still the content height plus vertical padding, passed through resolveSize.

An example, with maxWidth 300, spacing 16 and three labels 120, 100 and 80 wide, each 40 high. The first two fit: x goes from 0 to 136 to 252. The third gives 252 + 80 = 332 > 300, so it wraps to y = 40 + 16 = 56. Widest ends at 236 and the content height is 56 + 40 = 96, under both the present lines and the new ones. onLayout places the third label at paddingLeft + 0 and paddingTop + 56 in both versions. A single label 400 wide with the same maxWidth does not wrap, because x is 0. It sits on row one, and widest is 400 in both versions.

The comments on the wrap example and the trailing gap move into the helper with the logic they describe. The measured-height comment now refers to the content height the walk returns. The header comment, which says onLayout walks the children "in the same order", becomes a statement that both passes share one walk. The public surface does not change: setLabels and the constructors are untouched, so DataListFragment's setLabels(userData.getTags(), false) behaves exactly as before.

A test should pin the example above. It should measure with an EXACTLY 300 + padding spec and assert the measured height, then lay out and assert each child's left and top. It should also check an UNSPECIFIED spec, where all children share top = paddingTop and the measured width equals widest plus padding. A third case lays out at a narrower width than measured and expects onLayout to still wrap against the laid-out width.

@@ -1,8 +1,9 @@
 /*
  * Lays out label views in rows from left to right, starting a new row when the next label would
  * pass the content width. setLabels rebuilds the children as SingleLabelTextViews from a tag list.
- * onMeasure sizes the rows and onLayout then places the children, walking them in the same order.
- * Both passes use the shared spacing field as the gap between labels and between rows.
+ * onMeasure sizes the rows and onLayout then places the children; both run the same row walk, so
+ * sizing and placement follow one wrapping rule and the shared spacing field as the gap between
+ * labels and between rows.
  */
 package com.brivatix.forum.wedgit.labelLayout;
 
@@ -80,35 +81,17 @@
         // With an UNSPECIFIED width there is no limit, so every label stays on one row and the
         // reported width is that row's width.
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
-        int x = 0;
-        int y = 0;
-        int lineHeight = 0;
-        int widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // Wrapping happens only when the row already holds a child (x > 0), so a label wider
-            // than maxWidth gets a row of its own. For example, with maxWidth 300, spacing 16, x
-            // at 250 and the next w 80, 330 > 300 starts a new row at y + lineHeight + 16.
-            if (!unbounded && x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += lineHeight + spacing;
-                lineHeight = 0;
-            }
-            // x carries a trailing gap after each child; widest subtracts that gap so the last gap
-            // on a row is not counted.
-            x += w + spacing;
-            widest = Math.max(widest, x - spacing);
-            lineHeight = Math.max(lineHeight, h);
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
         }
-        // Height is the top of the last row plus its tallest child; resolveSize then fits it to
-        // the parent's height spec.
-        int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
+        // Sizing runs the same walk as onLayout, only without placing the children.
+        int[] content = arrangeRows(maxWidth, !unbounded, false);
+        // Height is the content height of the rows; resolveSize then fits it to the parent's
+        // height spec.
+        int height = content[1] + getPaddingTop() + getPaddingBottom();
         // When the width is bounded, the layout takes the full width offered, however wide the
         // rows are.
-        int width = unbounded ? widest + getPaddingLeft() + getPaddingRight() : MeasureSpec.getSize(widthMeasureSpec);
+        int width = unbounded ? content[0] + getPaddingLeft() + getPaddingRight() : MeasureSpec.getSize(widthMeasureSpec);
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
@@ -117,23 +100,43 @@
         // Content width comes from the bounds the parent assigned; children keep the sizes
         // measured in onMeasure.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        arrangeRows(maxWidth, true, true);
+    }
+
+    /**
+     * Walks the children in order using their measured sizes, wrapping to a new row when wrap is
+     * true and a label would pass maxWidth, and placing each child when place is true. Returns the
+     * widest row and the content height, both without padding.
+     */
+    private int[] arrangeRows(int maxWidth, boolean wrap, boolean place) {
         int x = 0;
         int y = 0;
         int lineHeight = 0;
+        int widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
+            // Wrapping happens only when the row already holds a child (x > 0), so a label wider
+            // than maxWidth gets a row of its own. For example, with maxWidth 300, spacing 16, x
+            // at 250 and the next w 80, 330 > 300 starts a new row at y + lineHeight + 16.
+            if (wrap && x > 0 && x + w > maxWidth) {
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            // Positions are offset by the padding, so x and y count from the top-left corner of
-            // the content area.
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+            if (place) {
+                // Positions are offset by the padding, so x and y count from the top-left corner
+                // of the content area.
+                child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+            }
+            // x carries a trailing gap after each child; widest subtracts that gap so the last gap
+            // on a row is not counted.
             x += w + spacing;
+            widest = Math.max(widest, x - spacing);
             lineHeight = Math.max(lineHeight, h);
         }
+        // The content height is the top of the last row plus its tallest child.
+        return new int[] {widest, y + lineHeight};
     }
 }
